An extremely large or infinite AQI passed as a Double is currently reported as GOOD, and a hugely negative one can come out as HAZARDOUS. Values beyond the Int range should land in the band at their own end of the scale, because calling extreme pollution good is misleading. NaN and ordinary readings should keep their results.

The Double version of `fromAqiValue` calls `Math.round`, which returns a Long, and then narrows the result with `toInt()`. That narrowing keeps only the low 32 bits, so a number outside the Int range wraps around and may change sign. The Int lookup then takes the first band whose `maxValue` is not below the wrapped number. It works correctly, but on the wrong input.

Take 3e9. It rounds to 3000000000, which `toInt()` turns into -1294967296, and any negative number satisfies `value <= it.maxValue` at the first band, so the result is GOOD. Positive infinity rounds to the largest Long, narrows to -1 and is GOOD as well. In the other direction, -3e9 wraps to 1294967296 and ends up as HAZARDOUS, although the KDoc promises that values below 0 count as GOOD. With `roundToInt`, 3e9 and infinity become `Int.MAX_VALUE` and give HAZARDOUS, while -3e9 becomes `Int.MIN_VALUE` and gives GOOD.

I prefer `roundToInt` from `kotlin.math` to clamping the Long by hand, because it already stops at both ends of the Int range and rounds halves upwards just as `Math.round` does. So 50.4 stays GOOD and 50.5 stays MODERATE. Its one difference is that it throws for NaN, where `Math.round` gives 0. The present comment documents NaN as GOOD, and an exception could break callers that probably pass unchecked readings, so I return GOOD for NaN before rounding. Whether a missing reading deserves a different answer is a separate decision. The remark about NaN rounding to 0 sits on the Int lookup and would no longer be true, so the NaN rule moves to the Double version, where it applies.

A test should pin down 3e9, -3e9, both infinities and NaN, together with 50.4 and 50.5 to guard the rounding. The signatures and `@JvmStatic` stay, so Java and Kotlin callers need no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.weather.airquality.AirQualityModules
 import com.weather.airquality.data.R
+import kotlin.math.roundToInt
 
 /**
  * The six bands of the air quality index (US EPA): each with its range, colour, icon, name and a
@@ -57,13 +58,21 @@
         /**
          * The band holding a value; values below 0 count as GOOD. A fraction is rounded first, so
          * 50.4 is GOOD and 50.5 MODERATE.
+         *
+         * A value outside the Int range is held at the nearest end of that range, so 3e9 and
+         * positive infinity are HAZARDOUS, while negative infinity is GOOD. NaN belongs to no band
+         * and reads as GOOD.
          */
         @JvmStatic
-        fun fromAqiValue(value: Double): AirState = fromAqiValue(Math.round(value).toInt())
+        fun fromAqiValue(value: Double): AirState {
+            // roundToInt stops at the ends of the Int range, but throws for NaN.
+            if (value.isNaN()) return GOOD
+            return fromAqiValue(value.roundToInt())
+        }
 
         /**
          * E.g. 150 stops at UN_HEALTHY_SENSITIVE because 150 <= 150, while 151 goes on to
-         * UN_HEALTHY. A Double NaN rounds to 0 and so reads as GOOD.
+         * UN_HEALTHY.
          */
         @JvmStatic
         fun fromAqiValue(value: Int): AirState = entries.firstOrNull { value <= it.maxValue } ?: HAZARDOUS
